Changes made on the shutdown form screen, such as ticked tasks, moved dates, added duty persons or a retyped form number, stay on the device until the user saves. Today they vanish without a word when the user leaves with the toolbar arrow or the back key, posts a comment, removes a person, deletes an attachment or closes the form.

Whenever such an action would throw away unsaved changes, tell the user first and let them cancel with everything intact. With nothing pending, these actions should behave exactly as they do now. What save sends must not change.

The save branch shows how the screen works. It posts the whole form in one go, with dates taken from in-memory timestamps and three lists turned into JSON, and its comment says that those lists include persons added by `addDutyPerson` and task flags toggled in the click listener. So between a load and a save, the only copy of the user's work is the object in `ShutdownFormDetail`, together with the form number held in the adapter.

Several paths drop that copy silently. The home branch calls `finish()` with no check, and the back key probably does the same through the platform default. The load callback assigns a fresh `ArrayList` and adds the server's reply, so every reload overwrites whatever was pending. The comment beside the file deletion mentions the reload that follows it. Comments and person removals go through the same `updateFormData` call, so they presumably reload too.

Closing the form is the most costly case. `closeFormData` sends only the fid, so a user who ticks the last tasks and then picks close without saving closes a form whose ticks never reach the server. The present dialog asks whether to close, but says nothing about that. Deleting the form is different: the user asks for the whole thing to go, so a warning about pending edits there would be noise, and I leave that message alone.

The first design that comes to mind is a boolean set to true wherever something is edited. I decide against it. Every handler that touches the form would have to remember to set it, a later handler could forget, and ticking a task and unticking it again would still count as a change.

The save branch already holds a better definition: a change is unsaved when save would send something other than what was loaded. So I move the building of that array into `saveFields`, keep one copy in `loadedFields` when a form arrives, and let `hasUnsavedChanges` compare the two with `Arrays.equals`. The order, keys and values stay as they are, and save itself posts the result of the same method, so the check and the payload cannot drift apart.

The form number needs separate care. Save uses the adapter's value unless it is empty, and then falls back to the loaded one. If I took the baseline through that same rule, a number typed before a reload could end up inside the baseline and stop counting as pending, since the adapter lives on across reloads. So `saveFields` takes the number as a parameter: the baseline passes the number from the loaded data, and the comparison passes `currentFormNumber()`.

Take a form with number "A-1" and one unticked task. The user ticks the task and presses the toolbar arrow. Today the home branch runs `finish()` and the tick is gone. With the new lines, the task list JSON differs from the one in `loadedFields`, `hasUnsavedChanges` returns true and the dialog appears. Cancel leaves the tick in place; confirm runs the same `finish()`.

Now suppose the user ticks that task and unticks it again, with the adapter's form number still empty. The JSON matches the loaded one, the number falls back to "A-1" on both sides, and the arrow finishes the screen at once, as today. Dates behave just as sensibly, because they are compared after formatting as yyyy-MM-dd: picking the day that is already set gives an equal string even if the underlying time of day changes.

The home branch has a trap. After `finish()` it falls through to `super.onOptionsItemSelected(item)`, which normally reports the home item as unhandled, and the support library may then do its own up navigation. With a dialog open, that could leave the screen behind the user's back. So when the dialog is shown the branch returns true. When nothing is pending it keeps the fall-through, because I know this screen is opened both from the form list and from a QR scanner, and I do not want to alter where the arrow leads.

For the back key I override `onBackPressed` and pass the inherited behaviour along as the action to run, so anything the base activity does there still happens once the user agrees. `confirmDiscard` runs its action directly when nothing is pending, which lets back, home and the comment button share it without each repeating the condition.

For the comment button, the endpoint assignment moves inside the confirmed action together with the post. `UseAPI` is a shared field, and setting it before the user answers would leave it pointing at the comment endpoint after a cancel. The close dialog already sets it only on confirm, so this follows the same habit. An empty comment still sends nothing and does not ask anything.

Person removal and file deletion already ask for confirmation, and so does closing. Stacking a second dialog in front of those would be irritating, so I append a line from `unsavedNotice()` to the existing message. It returns an empty string when nothing is pending, so the texts are the familiar ones in the ordinary case.

Some limits remain. Before the first load `loadedFields` is null and nothing counts as pending, so leaving during loading never asks and never touches an adapter that does not exist yet. If a save succeeds but the reload after it fails, the baseline is stale and the user is warned needlessly, which is the safer way to be wrong. I still have to check that the adapter does not write into the task or person lists while binding rows, since that would look like an edit. An unsent comment is not part of the save payload, so it does not trigger the warning.

A test should pin down four things. A freshly loaded form leaves at once by home and by back. A toggled task makes both ask, and cancel keeps `isCheck` as the user set it. Toggling twice asks nothing. A comment sent with a pending edit posts only after confirmation, with `UseAPI` untouched on cancel. It is also worth asserting that the array save posts has the same keys in the same order as before, since the server depends on that.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import tw.com.solroro.factorycloud.CFP.Adapter.CfpShutdownFormDetailAdapter;
@@ -72,6 +73,11 @@
      * closeFormData or a direct post, and getFormData overwrites it on every reload.
      */
     public String UseAPI = "";
+    /**
+     * The save fields as they stood at the last load, or null before the first one. Whenever the
+     * current save fields differ from these, the form holds edits the server does not have.
+     */
+    private String[] loadedFields = null;
     Context context;
 
     @Override
@@ -119,33 +125,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            boolean asks = hasUnsavedChanges();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            if (asks) {
+                // Handled here, so the default up handling cannot leave while the dialog is open.
+                return true;
+            }
         } else if (id == R.id.save) {
             if (shutDownMode.equals("TEST")) {
                 UseAPI = API.CFP_TEST.saveShutdownForm;
             } else {
                 UseAPI = API.CFP.saveShutdownForm;
             }
-            Gson gson = new Gson();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // An empty formNumber in the adapter falls back to the loaded value. The dates come
-            // from the in-memory timestamps that selectDate may have changed. The three lists are
-            // sent as Gson JSON strings, including persons added by addDutyPerson and task flags
-            // toggled in the click listener. This needs a loaded form and an adapter, which exist
-            // whenever save is visible.
-            updateFormData(new String[]{
-                    JSONKey.fid, fid,
-                    JSONKey.formNumber, cfpShutdownFormDetailAdapter.formNumber.equals("") ? ShutdownFormDetail.get(0).data.formNumber : cfpShutdownFormDetailAdapter.formNumber,
-                    JSONKey.startDate, format.format(ShutdownFormDetail.get(0).data.startTimeStamp),
-                    JSONKey.endDate, format.format(ShutdownFormDetail.get(0).data.endTimeStamp),
-                    JSONKey.taskListString, gson.toJson(ShutdownFormDetail.get(0).data.formTaskList),
-                    JSONKey.fileListString, gson.toJson(ShutdownFormDetail.get(0).data.fileList),
-                    JSONKey.dutyPersonListString, gson.toJson(ShutdownFormDetail.get(0).data.dutyPersonList)});
+            // This needs a loaded form and an adapter, which exist whenever save is visible.
+            updateFormData(saveFields(currentFormNumber()));
         } else if (id == R.id.close || id == R.id.formdelete) {
             // Made final so the dialog callback knows which action was chosen; UseAPI is set only
             // on confirm, so cancelling leaves it unchanged.
             final boolean close = id == R.id.close;
-            new AlertDialog.Builder(this).setMessage(close ? "確定結案此停車作業？" : "確定刪除此項停車作業？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            // Closing sends only the fid, so edits that were not saved first are lost.
+            new AlertDialog.Builder(this).setMessage(close ? "確定結案此停車作業？" + unsavedNotice() : "確定刪除此項停車作業？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (shutDownMode.equals("TEST")) {
@@ -165,6 +169,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CFPShutdownFormListDetail.super.onBackPressed();
+            }
+        });
+    }
+
+    //有未儲存的變更時先詢問，否則直接執行
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("尚有未儲存的變更，繼續將會遺失，確定繼續？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    //附加在既有確認訊息之後，沒有未儲存的變更時為空字串
+    private String unsavedNotice() {
+        return hasUnsavedChanges() ? "\n尚未儲存的變更將會遺失。" : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !Arrays.equals(loadedFields, saveFields(currentFormNumber()));
+    }
+
+    // An empty formNumber in the adapter falls back to the loaded value.
+    private String currentFormNumber() {
+        return cfpShutdownFormDetailAdapter.formNumber.equals("") ? ShutdownFormDetail.get(0).data.formNumber : cfpShutdownFormDetailAdapter.formNumber;
+    }
+
+    private String[] saveFields(String formNumber) {
+        Gson gson = new Gson();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The dates come from the in-memory timestamps that selectDate may have changed. The three
+        // lists are sent as Gson JSON strings, including persons added by addDutyPerson and task
+        // flags toggled in the click listener.
+        return new String[]{
+                JSONKey.fid, fid,
+                JSONKey.formNumber, formNumber,
+                JSONKey.startDate, format.format(ShutdownFormDetail.get(0).data.startTimeStamp),
+                JSONKey.endDate, format.format(ShutdownFormDetail.get(0).data.endTimeStamp),
+                JSONKey.taskListString, gson.toJson(ShutdownFormDetail.get(0).data.formTaskList),
+                JSONKey.fileListString, gson.toJson(ShutdownFormDetail.get(0).data.fileList),
+                JSONKey.dutyPersonListString, gson.toJson(ShutdownFormDetail.get(0).data.dutyPersonList)};
+    }
+
     //結案或刪除後顯示完成並關閉本頁
     public void closeFormData() {
         ShowProgressBar(context);
@@ -284,6 +342,9 @@
                         // until refreshData hands it this one.
                         ShutdownFormDetail = new ArrayList<>();
                         ShutdownFormDetail.add(data);
+                        // Uses the loaded form number, not the adapter's, so a number typed before
+                        // this reload still counts as unsaved.
+                        loadedFields = saveFields(data.data.formNumber);
                         // The first reply builds the adapter and its click listener; later replies
                         // only refresh its data, so the listener is created once.
                         if (cfpShutdownFormDetailAdapter == null) {
@@ -328,12 +389,19 @@
                 if (id == R.id.sendMessage) {
                     // An empty comment sends nothing.
                     if (!cfpShutdownFormDetailAdapter.commentText.equals("")) {
-                        if (shutDownMode.equals("TEST")) {
-                            UseAPI = API.CFP_TEST.shutdownPostCommand;
-                        } else {
-                            UseAPI = API.CFP.shutdownPostCommand;
-                        }
-                        updateFormData(new String[]{JSONKey.fid, fid, JSONKey.comment, cfpShutdownFormDetailAdapter.commentText});
+                        // The reload after the post replaces the form, so pending edits are asked
+                        // about first; UseAPI is set only once the post goes ahead.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shutDownMode.equals("TEST")) {
+                                    UseAPI = API.CFP_TEST.shutdownPostCommand;
+                                } else {
+                                    UseAPI = API.CFP.shutdownPostCommand;
+                                }
+                                updateFormData(new String[]{JSONKey.fid, fid, JSONKey.comment, cfpShutdownFormDetailAdapter.commentText});
+                            }
+                        });
                     }
                 } else if (id == R.id.imAddItem_INSPECTION) {
                     addDutyPerson();
@@ -342,7 +410,7 @@
                     // person is captured before the dialog opens, and its mid and aid are what the
                     // removal sends.
                     final CFPgetShutdownFormListdutyPerson person = ShutdownFormDetail.get(0).data.dutyPersonList.get(position - 2);
-                    new AlertDialog.Builder(context).setMessage("確定移除" + person.name + "？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setMessage("確定移除" + person.name + "？" + unsavedNotice()).setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (shutDownMode.equals("TEST")) {
@@ -373,7 +441,7 @@
                     // The file index comes from the offset computed above; only the afid is sent,
                     // and the reload that follows drops the file from the list.
                     final CFPgetShutdownFormListfile deleteFile = ShutdownFormDetail.get(0).data.fileList.get(file);
-                    new AlertDialog.Builder(context).setMessage("確定刪除此附件？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setMessage("確定刪除此附件？" + unsavedNotice()).setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (shutDownMode.equals("TEST")) {
